Place visits are turned into notifications the moment they arrive, and the app has no way to say "not yet". A visit that comes in before the notification manager has its filter and callback makes the push throw.

Let the app put place notifications on hold and later let them go. Visits made in the meantime should not be lost: on release each place is announced once, in order of first arrival. Stopping monitoring discards whatever is waiting, but does not end the hold. Apps that never ask for a hold must see no difference.

The subscriber in startMonitoring looks at each visit, picks the Poi or the TreasureHuntStep branch, and calls the matching notify method straight away. Nothing sits between a visit arriving and its announcement. The class comment states the price of that: the notification manager's filter and callback must be set before visits arrive, because pushNotification throws otherwise. So the module relies on every caller getting the order right, and gives them no means of controlling it.

The consequence is worse than one missed message. An exception thrown inside the visit action goes to the error action, and RxJava then ends that subscription. One early visit can therefore silence the visits after it, probably until monitoring is stopped and started again. The get-started fragments call startMonitoring, and so does the guide fragment, so monitoring can begin from several screens. Whether the filter and callback are always in place by then still has to be checked, but the module should not depend on it.

What I want is a hold that the app turns on and off. While it is on, visits are kept. When it goes off, they are announced exactly as they would have been. I add two public methods, holdNotifications and releaseNotifications, and leave the hold off by default. With the flag false, a visit passes through the same two instanceof branches as today, in the same call on the same thread, so existing callers need no change.

One alternative is to delay startMonitoring until everything is ready. That pushes the problem back to each caller, and it also means nobody is listening while the visitor walks past the first places. Another is to call stopMonitoring during the quiet period, but that unsubscribes and stops scanning, so visits in between go unheard. A hold keeps scanning and listening alive and postpones only the announcement.

I also consider catching the exception from pushNotification and trying again later. That would need some signal for when to retry, and it would blur a missing callback with any other failure in the push. The app knows when it is ready, so an explicit release is clearer. It also serves a case with no exception at all, where a screen simply does not want to be interrupted for a while.

For storage I use a LinkedHashMap from a string key to the visited object. A plain list would grow with each repeated sighting of the same place, and on release it could announce a place twice if the object in hand does not reflect the mark made in Realm a moment earlier. The map allows one entry per place, so its size is bounded by the number of places. Putting an existing key again keeps its position and swaps in the newer object, which gives first-arrival order with the freshest data.

The key needs a prefix, because a Poi and a TreasureHuntStep may carry the same id. Suppose Poi 7 is visited, then step 7, then Poi 7 again. Today the subscriber calls notifyPoiReached, notifyThStepReached and notifyPoiReached, each at once. Under a hold, the map ends up with POI:7 and TH:7 in that order, and nothing is pushed. On release the Poi is announced first and the step second, once each. Without the prefix the step would overwrite the Poi and one announcement would vanish.

The same three visits with no hold give the same three calls as before. The branch that chooses between the two notify methods moves into announceVisit, so the direct path and the release path share it. The notify methods keep the decision about whether a place has been announced already, and I do not repeat that check when storing a visit. An already reached Poi may therefore wait in the map, and its own check then decides on release. Objects of any other type are still ignored: the holding path has no branch for them either.

Release clears the flag first and then takes entries off the front until the map is empty. I remove an entry before announcing it, because an announcement also posts on the bus, and a bus subscriber may react by calling back into this module. Iterating over the map while that happens could fail with a concurrent modification. Taking one key at a time avoids it, and a nested release cannot pick up the entry that is being announced.

The loop also looks at the flag on every turn. If something reacting to the first announcement asks for a new hold, the rest should stay put. With Poi 7 and Poi 9 waiting and a hold requested while 7 is announced, 9 remains in the map and comes out on the next release. Calling release with nothing held just sets a flag that is already false and leaves the loop at once, so it is harmless to call twice.

Release must run on the main thread, and I say so in its comment. The stream delivers visits there through observeOn, so the kept objects are handed over on that thread, and if they are live Realm objects they may not be touched from another one. Posting on the Otto bus is normally bound to the main thread too. I could schedule the release onto the main thread internally, but then the call would return before anything is announced, and a hold straight after it would behave surprisingly. A stated contract is simpler.

stopMonitoring needs a decision about visits still waiting. Announcing places after monitoring has stopped would be odd, and keeping the objects around for an unknown time is risky if the stored data is replaced meanwhile. So stopping clears the map. Those places have not been marked in Realm, because the notify methods never ran for them, so a later visit can still announce them. The hold itself survives a stop, since it is a separate request by the app, and it can be set before monitoring starts. The clearing takes the same lock as the other methods that use the map.

One limit remains: release does not make pushNotification safe by itself. If the app releases before the filter and callback are set, the exception reaches the caller of releaseNotifications instead of ending the stream. Entries behind the failing one stay in the map and a further release picks them up, but the failing one is gone from it. That is a programming error showing up where it is made, which I prefer to hiding it. The class comment has to shift as well: the condition now concerns when visits are announced, not when they arrive.

Tests should pin down the default first: with no hold, a Poi visit reaches the notification manager immediately. Then, under a hold, visits to Poi 7, step 7 and Poi 7 push nothing, and a release pushes two notifications, the Poi before the step. A stop during a hold followed by a release should push nothing, and a fresh visit after a stop and restart should still be kept back if no release came. The last case worth having is a hold requested from a bus subscriber in the middle of a release, with the second place left waiting.

@@ -3,7 +3,10 @@
  * subscribes to the visit stream on the main thread. The first visit to each Poi or
  * TreasureHuntStep is pushed to FNotificationManager, marked in Realm so it is not announced
  * again, and posted on the Otto bus as a PoiChangedEvent. The notification manager's filter and
- * callback must be set before visits arrive, because pushNotification throws otherwise.
+ * callback must be set before visits are announced, because pushNotification throws otherwise.
+ * An app that is not ready yet can call holdNotifications: visits are then kept, one per place,
+ * until releaseNotifications announces them in order of arrival. stopMonitoring drops the visits
+ * that are still waiting.
  */
 package fwfm.app.modules.notifications;
 
@@ -29,6 +32,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import labwerk.fwfm.fwfm.R;
@@ -66,6 +72,17 @@
 	private Context mContext;
 
 	private Subscription mSubscription;
+
+	/**
+	 * While true, visits are kept in mHeldVisits instead of being announced.
+	 */
+	private boolean mHoldNotifications = false;
+
+	/**
+	 * Visits waiting for releaseNotifications, in order of first arrival. The key is made of the
+	 * kind of place and its id, so a place visited several times waits only once.
+	 */
+	private final Map<String, Object> mHeldVisits = new LinkedHashMap<String, Object>();
 
 
 	public PlaceNotificationsModule(Context context) {
@@ -92,11 +109,7 @@
 					.subscribe(new Action1<Object>() {
 						@Override
 						public void call(Object visibleObject) {
-							if (visibleObject instanceof Poi) {
-								notifyPoiReached(((Poi) visibleObject));
-							} else if (visibleObject instanceof TreasureHuntStep) {
-								notifyThStepReached(((TreasureHuntStep) visibleObject));
-							}
+							handleVisit(visibleObject);
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -118,6 +131,38 @@
 
 		mIsScanning = false;
 		mPlacesModule.stopScanning();
+
+		// Visits still waiting were never marked in Realm, so a later visit can announce them.
+		synchronized (this) {
+			mHeldVisits.clear();
+		}
+	}
+
+	/**
+	 * Takes every visit from the stream. Announces it at once, or keeps it for
+	 * releaseNotifications while notifications are held.
+	 */
+	synchronized private void handleVisit(Object visibleObject) {
+		if (!mHoldNotifications) {
+			announceVisit(visibleObject);
+			return;
+		}
+
+		// The prefix keeps a Poi and a TreasureHuntStep with the same id apart. Putting a key
+		// again replaces the object but keeps its position in the order of arrival.
+		if (visibleObject instanceof Poi) {
+			mHeldVisits.put("POI:" + ((Poi) visibleObject).getId(), visibleObject);
+		} else if (visibleObject instanceof TreasureHuntStep) {
+			mHeldVisits.put("TH:" + ((TreasureHuntStep) visibleObject).getId(), visibleObject);
+		}
+	}
+
+	private void announceVisit(Object visibleObject) {
+		if (visibleObject instanceof Poi) {
+			notifyPoiReached(((Poi) visibleObject));
+		} else if (visibleObject instanceof TreasureHuntStep) {
+			notifyThStepReached(((TreasureHuntStep) visibleObject));
+		}
 	}
 
 	synchronized private void notifyThStepReached(TreasureHuntStep visibleObject) {
@@ -178,6 +223,31 @@
 		}
 	}
 
+	/**
+	 * Keeps visits back from now on instead of announcing them. Scanning goes on, and the hold
+	 * lasts until releaseNotifications, even if monitoring is stopped and started in between.
+	 * It may be set before startMonitoring.
+	 */
+	synchronized public void holdNotifications() {
+		mHoldNotifications = true;
+	}
+
+	/**
+	 * Ends the hold and announces the visits kept so far, in order of first arrival. Does nothing
+	 * when no hold is active and no visit is waiting. Must be called on the main thread, where
+	 * visits are delivered, and only once the notification manager's filter and callback are set.
+	 */
+	synchronized public void releaseNotifications() {
+		mHoldNotifications = false;
+
+		// Announcing posts on the bus, and a subscriber may call back into this module. So each
+		// visit is taken out first, and a new hold leaves the remaining ones waiting.
+		while (!mHoldNotifications && !mHeldVisits.isEmpty()) {
+			String first = mHeldVisits.keySet().iterator().next();
+			announceVisit(mHeldVisits.remove(first));
+		}
+	}
+
 	public void checkData() {
 		// Loads every stored Place into the navigation manager only when it has no data yet.
 		if (!mPlacesModule.hasData()) {
